The favourites test covers only half of what the home hero's button does. It adds the broadcast and finds it in My library, but nothing checks that pressing the button again takes the broadcast out. A removal that only changes the button's label, while the broadcast stays in the Favourites stripe, would go unnoticed. Please cover removal from the same starting point and keep the check for adding as strict as it is. A test that looks for something absent must not pass merely because My library was never opened.

The present test is one long method. It starts the back end, logs in, launches, waits for "Пусни", moves to the action labelled "Добави в любими" and presses OK. It waits until the screen contains "Премахни от любими", then opens My library and expects the title in the Favourites stripe. So the test already sees the button turn into a remove button, and then never uses it. That label promises a second behaviour, and nothing in this scenario holds the app to it.

I want a second case that adds the broadcast first and then removes it, rather than one that starts from a favourite prepared in the back end. The start is then the same as in the existing case, and the hero offers the same broadcast. Both cases need the launch, the adding and the walk to My library, so I turn those stretches into three private helpers: launchHome, addHeroToFavourites, which returns the title, and openMyLibrary. Copying the steps would leave two versions of the same navigation to keep in step. Extending the existing method would be worse: a failure in adding would hide removal, and I would have to find a way back from My library to home, which this scenario has no step for.

For the removal itself I press OK again without moving. This relies on the focus staying on the button when its label changes, which is probably so but still has to be checked on a run. The wait afterwards is deliberately narrow: it looks for the focus on a FontTextView labelled "Добави в любими", not just for that text somewhere on the screen. If the focus had slipped to the play action, OK would probably start playback, and the case would stop there with the screen in the message instead of going on to My library.

The delicate part is asserting an absence. A check that the title is not among the favourites also holds on a screen with no My library at all. The present walk presses "right" up to six times and then presses OK whatever has the focus. In the adding case that is harmless, because the wait for the title exposes a wrong turn. In the removal case it would give a false pass. I therefore make openMyLibrary assert that the focused label is "My library" before OK, which sharpens the adding case too.

I also wait for "Recordings" before judging the stripe, and assert it again afterwards. The comment on inFavourites says it reads the texts between the stripe's name and the next stripe's, and I take Recordings to be that next stripe. Whether home ever shows that word too has to be checked, since it would weaken the wait. The stripes may also fill at slightly different moments, so I let the screen settle for 300 ms after the word appears. That lowers the risk of reading too early but does not rule it out.

Take a hero titled "News" and an app whose second press flips the label without removing anything. Under the present lines there is no second press, so the test finds "News" in Favourites and passes. Under the new lines the second case sees "Добави в любими" come back, opens My library, still finds "News" in the stripe and fails with the screen as its message. Now take a walk that ends on a different menu entry. Today OK opens that entry and the test waits up to 20000 ms for a title that probably never comes; with the new lines it fails before OK is pressed.

The adding case keeps its wait for the title, its 20000 ms limit and its final assertion, now in the shorter method. The two cases together should pin down that one press puts the broadcast into the stripe and two presses leave it out. Only assertFalse needs a new import.

@@ -1,5 +1,6 @@
 package tv.caldelio.threeready.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,10 +19,43 @@
 
     @Test
     public void favouriteAddedOnHomeShowsInMyLibrary() throws Exception {
+        Activity activity = launchHome();
+        String title = addHeroToFavourites(activity);
+        openMyLibrary(activity);
+        StartHost.await(() -> inFavourites(StartHost.screen(activity), title), 20000);
+        String screen = StartHost.screen(activity);
+        assertTrue(screen, inFavourites(screen, title));
+    }
+
+    /** The same button, pressed again, takes the broadcast out of the favourites. */
+    @Test
+    public void favouriteRemovedOnHomeLeavesMyLibrary() throws Exception {
+        Activity activity = launchHome();
+        String title = addHeroToFavourites(activity);
+        // The focus stays on the button, which now removes: OK, and it offers to add again.
+        StartHost.press(activity, "ok");
+        StartHost.await(() -> StartHost.screen(activity).contains("focus: FontTextView \"Добави в любими\""), 20000);
+        assertTrue(StartHost.screen(activity), StartHost.screen(activity).contains("focus: FontTextView \"Добави в любими\""));
+        openMyLibrary(activity);
+        // The stripe after the favourites tells that My library is on screen.
+        StartHost.await(() -> StartHost.screen(activity).contains("Recordings"), 20000);
+        StartHost.settle(300);
+        String screen = StartHost.screen(activity);
+        assertTrue(screen, screen.contains("Recordings"));
+        assertFalse(screen, inFavourites(screen, title));
+    }
+
+    /** The start, logged in, up to the home hero's Play button. */
+    private Activity launchHome() throws Exception {
         backEnd = StartHost.startBackEnd(0);
         StartHost.logIn("demo", "demo");
         Activity activity = StartHost.launch();
         StartHost.await(() -> StartHost.screen(activity).contains("Пусни"), 60000);
+        return activity;
+    }
+
+    /** Adds the home hero's broadcast to the favourites; its title. */
+    private static String addHeroToFavourites(Activity activity) throws Exception {
         // The hero's action buttons take the focus (the start's "focus" command): Play first, for
         // the broadcast on air; then "Add to favourites", and OK.
         View hero = (View) activity.findViewById(R.id.detail_grid_view).getParent();
@@ -36,16 +70,19 @@
         assertTrue(StartHost.screen(activity), StartHost.screen(activity).contains("focus: FontTextView \"Добави в любими\""));
         StartHost.press(activity, "ok");
         StartHost.await(() -> StartHost.screen(activity).contains("Премахни от любими"), 20000);
+        return title;
+    }
+
+    /** From home to My library, by the menu. */
+    private static void openMyLibrary(Activity activity) throws Exception {
         // The menu takes the focus (the start's "focus" command), right to "My library", then OK.
         StartHost.press(activity, "focus grid_view");
         for (int i = 0; i < 6 && !focusedLabel(activity).equals("My library"); i++) {
             StartHost.press(activity, "right");
             StartHost.settle(300);
         }
+        assertTrue(StartHost.screen(activity), focusedLabel(activity).equals("My library"));
         StartHost.press(activity, "ok");
-        StartHost.await(() -> inFavourites(StartHost.screen(activity), title), 20000);
-        String screen = StartHost.screen(activity);
-        assertTrue(screen, inFavourites(screen, title));
     }
 
     /** The title is on a card of the Favourites stripe, the texts between its name and the next stripe's. */
